The headless result fragment accepts any ActivityResultContract, but it treats every contract as a plain activity launch. The standard permission contracts therefore fail, because their intent does not describe a real activity. A contract that already knows its answer is never asked for it, and activity options packed into the intent are passed on as an ordinary extra instead of being applied.

Permission contracts should work through the same entry point, on Android versions before 6.0 too. Immediate answers should reach the callback without launching anything, and activity options should take effect. Ordinary contracts must behave as today, and intent-sender contracts are out of scope.

The whole launch happens in onCreate. When savedInstanceState is null, it reads the input, calls prepare if the contract is a PreparableContract, and passes the result of createIntent straight to startActivityForResult. That is enough for a contract whose intent names a real activity, but ActivityResultContract promises more than that, and the type accepted here does not tell a caller which contracts are unsuitable.

Three parts of the androidx convention are ignored. A contract may return a value from getSynchronousResult, which means that no launch is needed. The permission contracts build an intent whose action is ACTION_REQUEST_PERMISSIONS, and that action is a marker for whoever performs the launch, not something an activity is expected to handle. Finally, a contract may carry activity options in the intent under EXTRA_ACTIVITY_OPTIONS_BUNDLE, and the launcher is supposed to unpack them.

Take RequestPermission with the camera permission as input. Under the present lines createIntent returns the marker intent, startActivityForResult looks for a matching activity, and the launch ends in ActivityNotFoundException, because normally no application declares that action. This happens even if the permission is already granted. Under the new lines a granted permission makes getSynchronousResult return true, and the callback receives true with no dialog. If the permission is not granted, the system dialog opens, and a refusal comes back as a grant result of -1, which the contract parses to false.

I keep the handling inside this fragment. The alternative is to register with the activity's own result registry, but the fragment works with a plain Activity, which has no such registry. Requiring a richer activity type would break the promise of addFragmentForResult. A separate entry point for permissions would also be wrong, because the contract object already carries everything needed to choose the right launch.

The order inside launch matters. prepare still runs first, with the same activity and input as now, so a PreparableContract sees no difference. getSynchronousResult comes next and createIntent last, so an immediate answer avoids building an intent at all. This order also covers RequestMultiplePermissions with an empty array: the contract answers with an empty map, whereas asking the platform for an empty set of permissions is an error.

Delivering the synchronous value directly from onCreate is safe for the fragment. The existing early exit already calls remove() from onCreate, so queuing a removal at that moment is nothing new. One caller holds the returned fragment as delegateFragment and calls remove() on it, probably once the result arrives. Since the fragment is added with an ordinary asynchronous commit, onCreate normally runs after addFragmentForResult has returned, but it is still worth checking that this caller copes with a callback that arrives before any activity has opened.

For permissions I use the platform fragment's own requestPermissions with ARG_REQUEST_CODE, so the reply comes back to this fragment. onRequestPermissionsResult then packs the permissions and grant results into an Intent under the two extras the contract reads, and passes it to onActivityResult with RESULT_OK. That method already compares the request code and calls parseResult, so both kinds of reply share one delivery path and one check. A cancelled dialog yields empty arrays, which the single-permission contract parses to false.

Runtime permissions begin with API level 23, and the fragment method does not exist before that. On older versions permissions are settled at install time, so I ask the package manager about each one and feed the answers through the same method. This is also why onRequestPermissionsResult does not call super: the platform implementation does nothing, and on those older versions the call would reach a method that is missing.

The options bundle needs a little care. I read it, remove it from the intent, and pass it to the three-argument startActivityForResult. With no options the bundle is null, which is what the two-argument overload passes anyway, so ordinary launches are unchanged. Reading an extra can force the intent to unpack its contents, and an intent that came out of a parcel may have no class loader for application types. Setting the activity's class loader only when none is present avoids a new failure there without replacing a loader that someone chose. If the contract returns the caller's own Intent object, that object loses the options extra, which is how the androidx launcher behaves too.

I leave StartIntentSenderForResult alone. The platform fragment can start an intent sender only from API level 24, and a fallback for older versions would have to go through the activity, where the reply would not return to this fragment. Such a contract keeps its present behaviour, which is a plain launch attempt. The visible change for callers is therefore limited to contracts that answer synchronously, request permissions or carry activity options. The comments that speak only of a launched activity also need to mention permission requests.

Tests should pin each route separately. A fake contract with a synchronous result should produce exactly one callback, no started activity, and no call to createIntent. A permission contract should request the exact permissions in its intent, and a mixed reply such as 0 and -1 should reach the callback as one granted and one denied entry. A contract with options should start an activity whose intent no longer has the options extra, and an ordinary contract should start the same intent with the same request code as before. A run on an API level below 23 should get its answer without any dialog.

@@ -1,23 +1,28 @@
 /*
  * Runs one launch of an ActivityResultContract from inside a headless platform fragment.
  * addFragmentForResult sets the contract, the callback and an input provider, then adds the
- * fragment under a fixed tag in the same transaction that removes any earlier one. onCreate builds
- * the intent and starts the activity. onActivityResult parses the reply and hands it to the
- * callback. The fragment is retained across configuration changes, so these fields survive while
- * the launched activity is open.
+ * fragment under a fixed tag in the same transaction that removes any earlier one. onCreate asks
+ * the contract for a synchronous result and, without one, requests permissions or starts an
+ * activity, depending on the intent the contract builds. onActivityResult parses the reply and
+ * hands it to the callback; permission replies reach it through onRequestPermissionsResult. The
+ * fragment is retained across configuration changes, so these fields survive while the launched
+ * activity or the permission dialog is open.
  */
 package com.yandex.plus.home.common.utils
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import unnamed.PreparableContract
 
 /**
  * [StartForResultFragment] позволяет использовать activity result api
+ * для запуска активити и для запроса разрешений
  */
 @SuppressWarnings("Deprecation")
 internal class StartForResultFragment<Input, Result> : Fragment() {
@@ -37,13 +42,36 @@
             return
         }
 
-        // Non-null saved state means the activity was already launched before recreation; skipping
-        // here keeps it from being started twice while the retained fragment waits for the result.
+        // Non-null saved state means the contract was already launched before recreation; skipping
+        // here keeps it from being launched twice while the retained fragment waits for the result.
         if (savedInstanceState == null) {
-            val input = getInput()
-            (activityResultContract as? PreparableContract<Input, Result>)?.prepare(activity!!, input)
-            startActivityForResult(activityResultContract.createIntent(activity!!, input), ARG_REQUEST_CODE)
+            launch(activity!!, getInput())
         }
+    }
+
+    private fun launch(activity: Activity, input: Input) {
+        (activityResultContract as? PreparableContract<Input, Result>)?.prepare(activity, input)
+        val synchronousResult = activityResultContract.getSynchronousResult(activity, input)
+        if (synchronousResult != null) {
+            activityResultCallback.onActivityResult(synchronousResult.value)
+            return
+        }
+
+        val intent = activityResultContract.createIntent(activity, input)
+        if (intent.action == ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS) {
+            requestContractPermissions(activity, intent)
+            return
+        }
+
+        // An intent that came out of a parcel may have no class loader for reading its extras.
+        if (intent.extras?.classLoader == null) {
+            intent.setExtrasClassLoader(activity.classLoader)
+        }
+        // The options are meant for this launch only, so the started activity does not get them.
+        val optionsKey = ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE
+        val options = intent.getBundleExtra(optionsKey)
+        intent.removeExtra(optionsKey)
+        startActivityForResult(intent, ARG_REQUEST_CODE, options)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,6 +81,29 @@
         if (requestCode == ARG_REQUEST_CODE) {
             activityResultCallback.onActivityResult(activityResultContract.parseResult(resultCode, data))
         }
+    }
+
+    private fun requestContractPermissions(activity: Activity, intent: Intent) {
+        val permissions = intent
+            .getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS)
+            .orEmpty()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, ARG_REQUEST_CODE)
+            return
+        }
+        // Before Android 6.0 permissions are settled at install time, so there is nothing to ask.
+        val grantResults = IntArray(permissions.size) { index ->
+            activity.packageManager.checkPermission(permissions[index], activity.packageName)
+        }
+        onRequestPermissionsResult(ARG_REQUEST_CODE, permissions, grantResults)
+    }
+
+    // The superclass method is empty and does not exist before Android 6.0, so it is not called.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val data = Intent()
+            .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
+            .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        onActivityResult(requestCode, Activity.RESULT_OK, data)
     }
 
     internal fun remove() {
